The top-up sheet's content composable is harder to read than it should be. The code that picks the instruction bullets is built inline in the middle of the layout, wraps almost every string in the same boilerplate, and spreads its conditions over several separate blocks. The surrounding columns and row also spell out arrangements and alignments that are already the defaults. Please simplify it so that the layout reads as an outline and the bullet rules can be followed in one place. The sheet must look the same: same bullets, order, colours, region label and positions for every region, with or without restricted hours.

The scrolling column does two jobs. It places the title, the region row, the transfer card and the bullets, and in the middle of that it also works out which bullets exist. The second job is about forty lines of `mutableListOf<BulletItemData>().apply { ... }`, so anyone reading the layout has to go through the whole bullet policy before reaching the short `BulletItems` call that uses the result.

The bullet code is also repetitive. `BulletItemData(text = stringResource(...))` is written out for each of the three time variants, for the Thailand bullet and for the three shared bullets, and only the resource differs each time. The one item that is really different is the Vietnam refund notice, which also passes `color = ColorPalette.solidRed`. With the wrapper everywhere, that difference is easy to miss.

The rules themselves are simple. There is always exactly one time bullet: the restricted-hours text if `showRestrictHourText` is set, otherwise the Vietnam text for `VIETNAM`, and otherwise the general one. `THAILAND` adds one more bullet after it. Three shared bullets follow, and `VIETNAM` ends with the refund notice. I want the code to have that shape: choose the time text, choose the optional Thailand text, list the plain texts in order, then append the red item if it applies.

I move this into a private composable, `topUpBulletItems`, which takes the `uiState` and returns a `List<BulletItemData>`. It has to be a composable because every text goes through `stringResource`. It stays private because it only serves this sheet. I pass the whole state rather than the region and the flag separately, because both values come from it and the call then stays on one line.

Inside the function, a `when` produces `timeText`. The order of its branches matters: the restricted-hours flag has to be tested before the region, because today it wins over Vietnam as well as over every other region. The nested formatting also stays as it is, so the inner string is formatted with 1 and the result becomes the argument of the outer string.

The Thailand text is a nullable value, and `listOfNotNull` drops it when it is null. That lets the five possible plain texts stand in one list in their on-screen order, and a single `map` wraps them in `BulletItemData`. I consider `buildList` with `add` calls, but that keeps the imperative shape and the repeated wrapper, and those are the parts I want to be rid of.

Take `VIETNAM` with `showRestrictHourText` false. The present code adds the Vietnam time bullet, skips the Thailand block, adds the same-account, fake-info and mandatory-input bullets, and finishes with the red refund notice, which makes five items. In the new function `timeText` is the Vietnam string, `thailandText` is null, `listOfNotNull` keeps four strings, and the refund item is appended with `solidRed`. The result is the same five items in the same order.

Now take `THAILAND` with the flag set to true. Today the first item is the restricted-hours text, the second is the Thailand bullet because that check does not depend on the flag, and the three shared ones follow, again five in total. In the new code the first branch of the `when` gives the restricted text, `thailandText` is not null, and the list holds five plain items with nothing appended. A region that is neither of the two gets four items before and after, whatever the flag says.

The existing comment above the list counts the bullets for Vietnam only without restricted hours, although the flag only swaps one time bullet for another and never changes the number. Since the comment moves along with the code, I restate it so that the counts are given per region and are said to hold for either value of the flag. The notes on the flag's priority and on the refund notice coming last stay next to the code they explain.

The region label has a smaller version of the same repetition, with one `stringResource` call in each branch of an `if`. I choose the resource id inside a single call instead. The condition stays exactly `uiState.region == RegionConfiguration.VIETNAM`, so every other region still gets the Thailand label. That fallback is deliberate enough to have its own comment, and this cleanup is not the place to question it.

The rest of the noise is in the containers. All three `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. These are the documented defaults of the two layouts, so the arguments have no effect on placement. Without them each container header fits on one line and shows only what is particular to it: the background, the scrolling, the padding or the weight. The imports of `Arrangement` and `Alignment` then have no purpose and go too.

I also look at the `Row` around the region text, which holds one `Column` with `weight(1f)`. It could become a single column, but the weight is what makes that column take the full width, so flattening it means expressing the width in another way. That is a change to the layout and not just the removal of redundant arguments, so I keep the nesting.

One type needs a check. The value handed to `BulletItems` is inferred as a mutable list today, and it becomes a read-only `List<BulletItemData>`. A composable that only displays descriptions probably declares `descList` as a `List`, in which case nothing else changes, but the build has to confirm it. Recomposition works as before in this respect: the list is still rebuilt whenever the content recomposes, and I add no `remember`, since the strings depend on resources as well as on the state.

A useful test renders the sheet for Vietnam, Thailand and one other region, each with the flag on and off, and checks the bullet texts in order. The expected counts are five, five and four for both flag values. The cases most worth pinning down are Vietnam with restricted hours, where the restricted text must replace the Vietnam time text while the refund notice stays last and red, and Thailand with restricted hours, where the extra bullet must still come second. The region label deserves one assertion for a region other than the two named ones, so that its fallback to the Thailand string is recorded.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -65,11 +63,7 @@
     // 0.5f, mid-spring, gives the color halfway between them.
     val animatedColor = lerp(Color.White, Color.LightGray, pressedFraction)
 
-    Column(
-        modifier = Modifier.background(ColorPalette.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.background(ColorPalette.white)) {
         // Modifier order matters: clickable comes first so the whole padded area takes taps, the
         // outer padding sits outside the background so the circle covers only the icon plus its
         // inner 10dp, and indication is null so the circle is the only press feedback.
@@ -89,27 +83,15 @@
         )
 
         // Only this inner column scrolls, which keeps the close button above it in place.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Text(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_title),
                 style = tadaTextStyle.title1.getBold(),
             )
-            Row(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp)) {
                 // weight(1f) lets this column take the row's full remaining width.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_others_available_location),
                         style = tadaTextStyle.label2.getBold(),
@@ -117,11 +99,9 @@
                     Spacer(Modifier.height(4.dp))
                     // Any region other than VIETNAM, not only THAILAND, shows the Thailand label.
                     Text(
-                        text = if (uiState.region == RegionConfiguration.VIETNAM) {
-                            stringResource(R.string.region_vietnam)
-                        } else {
-                            stringResource(R.string.region_thailand)
-                        },
+                        text = stringResource(
+                            if (uiState.region == RegionConfiguration.VIETNAM) R.string.region_vietnam else R.string.region_thailand,
+                        ),
                         style = tadaTextStyle.paragraph2.getRegular(),
                     )
                 }
@@ -136,53 +116,52 @@
                 onCopyButtonClicked = onCopyButtonClicked,
             )
 
-            // Rebuilt on every recomposition, and its order is the on-screen order. Vietnam
-            // without restricted hours gives five bullets: VN time, the three shared ones and red
-            // refund. Thailand gives five: others time, others, the three shared ones. Any other
-            // region gives four.
-            val bulletItemDataList = mutableListOf<BulletItemData>().apply {
-                // The restricted-hours flag outranks region, so when it is set no region-specific
-                // time bullet is added. Its text fills one formatted string with another, which is
-                // itself formatted with 1.
-                if (uiState.showRestrictHourText) {
-                    add(BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_1, stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_2, 1))))
-                } else if (uiState.region == RegionConfiguration.VIETNAM) {
-                    add(BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_vn)))
-                } else {
-                    add(BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_others)))
-                }
-
-                // An extra bullet shown only for Thailand, placed after the time bullet.
-                if (uiState.region == RegionConfiguration.THAILAND) {
-                    add(BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_others)))
-                }
-
-                addAll(
-                    listOf(
-                        BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_same_account)),
-                        BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_fake_info_warn)),
-                        BulletItemData(text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_mandatory_input)),
-                    ),
-                )
-
-                // Added last, so the Vietnam refund notice comes after the shared bullets, drawn
-                // in red.
-                if (uiState.region == RegionConfiguration.VIETNAM) {
-                    add(
-                        BulletItemData(
-                            text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_refund),
-                            color = ColorPalette.solidRed,
-                        ),
-                    )
-                }
-            }
-
-            BulletItems(
-                descList = bulletItemDataList,
-            )
+            BulletItems(descList = topUpBulletItems(uiState))
 
             // Sits inside the scrolling column, so it scrolls with the bullets.
             NavigationBarSpacer()
         }
     }
 }
+
+// Rebuilt on every recomposition, and its order is the on-screen order: the time bullet, the
+// Thailand-only one, the three shared ones, then the Vietnam refund notice. Vietnam and Thailand
+// each give five bullets and any other region gives four, whatever the restricted-hours flag is.
+@Composable
+private fun topUpBulletItems(uiState: TopUpTadaBalanceUiState): List<BulletItemData> {
+    // The restricted-hours flag outranks region, so when it is set no region-specific time text is
+    // chosen. Its text fills one formatted string with another, which is itself formatted with 1.
+    val timeText = when {
+        uiState.showRestrictHourText -> stringResource(
+            R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_1,
+            stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_2, 1),
+        )
+        uiState.region == RegionConfiguration.VIETNAM -> stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_vn)
+        else -> stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_time_others)
+    }
+
+    // Shown only for Thailand; null elsewhere, so that listOfNotNull below leaves it out.
+    val thailandText = if (uiState.region == RegionConfiguration.THAILAND) {
+        stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_others)
+    } else {
+        null
+    }
+
+    val plainItems = listOfNotNull(
+        timeText,
+        thailandText,
+        stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_same_account),
+        stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_fake_info_warn),
+        stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_mandatory_input),
+    ).map { BulletItemData(text = it) }
+
+    // Appended last, so the Vietnam refund notice comes after the shared bullets, drawn in red.
+    return if (uiState.region == RegionConfiguration.VIETNAM) {
+        plainItems + BulletItemData(
+            text = stringResource(R.string.page_wallet_subpage_top_up_tada_balance_bullet_refund),
+            color = ColorPalette.solidRed,
+        )
+    } else {
+        plainItems
+    }
+}
